The attendance day summary is only a bag of fields, so every piece of code that folds punches into it has to repeat the same rules. It must set the sign-in only while it is still empty, overwrite the sign-out, and check each boxed count for null before adding one. Getting any of these wrong gives a wrong first sign-in or a NullPointerException on the first late punch of the day. The entity itself should know how to start an empty summary for a user and date, take in a punch, count late, early and field check-ins, and answer simple questions about the day. The existing mapping, setters and stored columns must keep working exactly as they do now.

Right now the class is a plain mapped entity. It has a Long company and user id, a String record date, String sign-in and sign-out times, three boxed Integer counts for late, early and outside, and a read-only User association on user_id. The only behaviour is getters and setters. The comments already state the rules a caller has to follow. The date and time formats are not enforced. A null count is left out of the dynamic insert and takes the table default, so code that adds to a count must handle null before unboxing.

Those rules are scattered across callers. The service that builds these summaries creates the object with the no-argument constructor and then sets company, user and date one after another. It copies a time into sign-in only when the status is "1" and sign-in is still null. It overwrites sign-out with every later time, and it sets the counts from totals it worked out elsewhere. Another path reads sign-in being null as a failed attendance, and a third counts sign-outs by testing the field against null. Every rule is a small inline expression that the next caller has to get right again. The comment on the counts is a warning, not a safeguard.

I want the entity to own the meaning of its own fields. Starting a summary for a user on a date, recording a sign-in or sign-out, counting one more late arrival, early departure or field check-in, and asking whether the day has a sign-in are all part of this class's job. They are not generic helpers that would fit any entity.

For the start of a summary I add a constructor taking company id, user id and record date, because those three are always set together right after construction. Declaring it removes the implicit default constructor. JPA needs a no-argument constructor, and existing code calls new AttendanceDayCount(), so I declare an explicit public empty one alongside it. The times and counts stay null in the new constructor on purpose. An untouched count should still be left out of the dynamic insert and take the table default, exactly as today.

For sign-in the question is what "first" means. The tempting version compares times and keeps the earliest by value. But the field comment says the class does not fix the time format, and string comparison is only safe for zero-padded, same-format times. So recordSignIn keeps the first non-null time it is given and ignores later calls once sign-in is set. That matches what the service already does when it only copies the time while sign-in is null. The method returns whether this punch became the sign-in, so a caller can tell a first punch from a repeat without reading the field again. A null time is ignored rather than stored, because storing null would keep the day looking unsigned while making the call look successful.

Sign-out is the mirror case. Each non-null time replaces the previous one, so feeding punches in order leaves the last one. A null time changes nothing. The deliberate difference from setSignOut is that a missing time cannot erase a sign-out already recorded. I update the comment on the sign-in field so it says plainly that the first time given is kept, not the earliest by value.

For the counts, addLater, addEarly and addOutside each increase their field by one through a private static increment helper that reads null as zero. Take a fresh summary with later null. Today a caller writing setLater(getLater() + 1) throws a NullPointerException on the unboxing. With the new lines, one addLater gives 1 and a second gives 2. Once an add has run, the count is non-null, so the dynamic insert writes it explicitly instead of leaving it to the table default. I rewrite the comment on the counts to say this, and to keep the warning that code unboxing a count directly must still handle null. That warning stays true because the getters return the raw field.

For the questions about the day, hasSignedIn and hasSignedOut return whether the respective time is set. irregularCount returns late plus early with null read as zero. I leave outside out of that total because a field check-in is not an irregularity. That choice is stated in its comment so nobody wonders whether the omission is a bug.

Naming matters more than usual here. The entity uses property access: the mapping annotations sit on getters, and Hibernate will try to map any bean-style getter it finds. I also expect Jackson and Swagger to serialise getters into the API model. So none of the new methods may look like a getter or setter. Prefixes such as record, add, has and a plain noun keep them out of both. No @Transient or new import is needed, and the persisted columns and the JSON shape stay as they are. I considered getter-shaped derived properties marked @Transient. But they would still appear in the serialised output and change what API consumers receive, which this task does not ask for.

Everything existing stays in place. The setters still assign whatever they are given, null included. The getters return the raw fields. setUser still does not touch userId, and the join stays non-insertable and non-updatable. So the service code that uses setOutside, setLater, setEarly, setSignIn and setSignOut keeps compiling and behaving exactly as now. Callers can move to the new methods one at a time.

The edge cases I keep in mind all follow from the choices above. Repeated sign-in punches keep the first. A null sign-in punch returns false and changes nothing, even on an empty summary. A null sign-out after a real one leaves the real one. A count set explicitly by a setter and then increased by an add continues from the set value: setLater(3) then addLater gives 4. irregularCount on a fresh summary is 0, and with later 2 and early null it is 2. The increment helper does not guard against overflow, since daily punch counts cannot come near it.

Here is a full day as an example. new AttendanceDayCount(1L, 7L, "2024-03-01") leaves signIn and signOut null and all counts null, and hasSignedIn is false. After recordSignIn("08:55"), recordSignIn("09:10"), recordSignOut("17:30") and recordSignOut("18:02"), signIn is "08:55" and signOut is "18:02". The second recordSignIn returns false. After one addLater, later is 1 and early and outside are still null, so the insert leaves those two columns to the table default.

A unit test should pin down these cases. The two constructors should leave the expected fields null. recordSignIn should keep the first value and ignore null, and report true and false correctly. recordSignOut should replace on non-null and ignore null. Each add should start from null and continue from an explicit value. irregularCount should cover both nulls, one null and neither null, and should not count outside. A mapping test or a look at the generated schema should confirm that no new column appears.

I also update the class header so it describes the record and add methods next to the existing notes on nullability and the read-only user association. The comments then match what the class now does.

@@ -2,7 +2,9 @@
  * Maps one user's attendance summary for a date within a company: first sign-in, last sign-out,
  * and counts of late arrivals, early departures and field check-ins. The date and times are
  * strings and the counts are boxed integers, so any of them may be null. The user is a read-only
- * eager association over user_id, so setting it never changes the stored user.
+ * eager association over user_id, so setting it never changes the stored user. Punches can be
+ * folded in through the record and add methods, which keep the first sign-in and the latest
+ * sign-out and read a missing count as zero.
  */
 package com.ym.tlifang.attendance;
 
@@ -45,15 +47,17 @@
     private String recordDate;
 
     /**
-     * Stored as text; this class does not fix the time format.
+     * Stored as text; this class does not fix the time format, so recordSignIn keeps the first
+     * time it is given rather than the earliest by value.
      */
     private String signIn;
 
     private String signOut;
 
     /**
-     * A null count is left out of the dynamic insert and takes the table default, so code that
-     * adds to a count must handle null before unboxing.
+     * A null count is left out of the dynamic insert and takes the table default. The add methods
+     * read null as zero, so once one of them runs the count is written explicitly; code that
+     * unboxes a count directly must still handle null.
      */
     private Integer later;
 
@@ -62,6 +66,22 @@
     private Integer outside;
 
     private User user;
+
+    /**
+     * Required by JPA; leaves every column unset.
+     */
+    public AttendanceDayCount() {
+    }
+
+    /**
+     * Starts an empty summary for one user on one date. The times and counts stay null until a
+     * punch is recorded, so an untouched count still takes the table default on insert.
+     */
+    public AttendanceDayCount(Long companyId, Long userId, String recordDate) {
+        this.companyId = companyId;
+        this.userId = userId;
+        this.recordDate = recordDate;
+    }
 
     @Basic
     @Column(name = "company_id")
@@ -107,6 +127,20 @@
         this.signIn = signIn;
     }
 
+    /**
+     * Records a sign-in punch. Only the first non-null time is kept, because punches are expected
+     * in the order they happened; a later call leaves an existing sign-in alone.
+     *
+     * @return true if this punch became the day's sign-in
+     */
+    public boolean recordSignIn(String time) {
+        if (time == null || this.signIn != null) {
+            return false;
+        }
+        this.signIn = time;
+        return true;
+    }
+
     @Basic
     @Column(name = "sign_out")
     @ApiModelProperty("最后签退时间")
@@ -118,6 +152,16 @@
         this.signOut = signOut;
     }
 
+    /**
+     * Records a sign-out punch. Each non-null time replaces the previous one, so after punches are
+     * fed in order the field holds the last sign-out. A null time changes nothing.
+     */
+    public void recordSignOut(String time) {
+        if (time != null) {
+            this.signOut = time;
+        }
+    }
+
     @Basic
     @Column(name = "later")
     @ApiModelProperty("迟到次数")
@@ -129,6 +173,13 @@
         this.later = later;
     }
 
+    /**
+     * Counts one more late arrival, reading a missing count as zero.
+     */
+    public void addLater() {
+        this.later = increment(this.later);
+    }
+
     @Basic
     @Column(name = "early")
     @ApiModelProperty("早退次数")
@@ -140,6 +191,13 @@
         this.early = early;
     }
 
+    /**
+     * Counts one more early departure, reading a missing count as zero.
+     */
+    public void addEarly() {
+        this.early = increment(this.early);
+    }
+
     @Basic
     @Column(name = "outside")
     @ApiModelProperty("外勤次数")
@@ -149,6 +207,17 @@
 
     public void setOutside(Integer outside) {
         this.outside = outside;
+    }
+
+    /**
+     * Counts one more field check-in, reading a missing count as zero.
+     */
+    public void addOutside() {
+        this.outside = increment(this.outside);
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
     }
 
     /**
@@ -164,4 +233,26 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * True once a sign-in has been recorded; a summary without one is a missed attendance.
+     */
+    public boolean hasSignedIn() {
+        return signIn != null;
+    }
+
+    /**
+     * True once a sign-out has been recorded.
+     */
+    public boolean hasSignedOut() {
+        return signOut != null;
+    }
+
+    /**
+     * Late arrivals plus early departures, with a missing count read as zero. Field check-ins are
+     * not irregular and are not included.
+     */
+    public int irregularCount() {
+        return (later == null ? 0 : later) + (early == null ? 0 : early);
+    }
 }
